The charm medal grid always shows medals in exactly the order the server sends them, with earned and unearned medals mixed together. On a long list, a user's earned medals can end up scattered among gray, locked ones, and the screen has no way to show them first. I want an opt-in setting on the charm page that lists earned medals ahead of unearned ones. Within each group, the received order should stay the same. The setting should work whether it is chosen before or after data arrives. The default display must stay exactly as it is today.

Today `refreshView` fills the header from the `LevelEntity.DataBean` and then passes `dataBean.getAchievement().getCharm()` to `initRecyclerView`. That method returns early on a null list. Otherwise it builds a `BaseRecyclerAdapter1` straight over the list it was given and sets a three-column `GridLayoutManager`. The grid's order is therefore exactly the list's order. Each cell picks `getBigImg()` when `isIsGet()` is true and `getBigGrayImg()` when it is false, so earned and unearned medals look different but sit wherever the server put them.

Nothing in the fragment can change that order. The gap is on the display side: the data already says which medals are earned, yet the only ordering available is the one received. Reordering locally is the right place for this, because the server order probably carries meaning, such as the sequence in which medals unlock. I don't want to discard that order, only offer another view of it.

I'll add a boolean option on the fragment, off by default, with a public setter `setEarnedFirst` and a matching getter. A per-call parameter to `refreshView` is the other obvious route, but its signature is used by `WealthCharmActivity`, which calls `refreshView(data)` and checks the boolean result. I'd rather not touch that call or its meaning. An option stored on the fragment leaves `refreshView` exactly as callers know it: it still returns false on null data or unbound views and true once filled.

For the reordering, `initRecyclerView` picks the list to hand to the adapter. It uses the original `list` when the option is off and a sorted copy when it is on. The copy matters. The list belongs to the `DataBean`, and sorting it in place would quietly change the data the activity holds, and the received order would be gone when the option is turned off again. `sortEarnedFirst` makes a new `ArrayList` and sorts that. `Collections.sort` is a stable sort, so a comparator that only ranks earned as 0 and everything else as 1 keeps the server order inside each group. I don't need a second key.

Null entries need a decision. The adapter's `setView` already returns early on a null `dio`, so such a cell stays empty. In the comparator, `rank` treats null as unearned, which pushes empty cells behind the earned medals instead of leaving a hole among them. It also avoids calling `isIsGet()` on null.

The option must work regardless of timing. If a caller sets it before data arrives, the next `refreshView` simply reads it inside `initRecyclerView`. If it is set after the grid is already shown, waiting for the next refresh would leave the screen stale. So the setter rebuilds the grid from the data already held.

That means the `dataBean` field is now read outside `refreshView`. Its comment currently says it is only read within that same call, which becomes false, so I'll rewrite it to say the setter reads it too.

The setter does nothing when the value doesn't change. Otherwise it stores the value and rebuilds only when `dataBean` and `recyclerView1` are both present and `getAchievement()` is non-null. The last check is not decoration. `refreshView` assigns `this.dataBean` before it reaches `getAchievement().getCharm()`, so a bean with a null achievement could be held even though that call failed. The setter should not throw in that case.

Rebuilding through `initRecyclerView` fits how the method already behaves. Each call already creates a fresh adapter and layout manager and replaces the old ones. A second call from the setter is no different from a second `refreshView`. The header is not touched, since the option only concerns the grid.

An example: the charm list arrives as A unearned, B earned, C unearned, D earned. With the option off, which is the default, the grid shows A, B, C, D in three columns: A, B, C on the first row and D on the second. That is exactly what it shows today. With the option on, the adapter receives B, D, A, C, so B and D fill the first row's opening cells in colour and A and C follow in gray. The `DataBean`'s own list still reads A, B, C, D afterwards.

A second example: [null, A unearned, B earned] becomes [B, null, A] with the option on. B comes first; null and A keep their relative order as the unearned group. Clicking a cell still opens `showWealthCharmDialog` with the same image choice, name, description and earned flag, because the click handler still works on the cell's own `dio`.

Besides the field and setter, the class comment and the comments on `refreshView` and `initRecyclerView` describe the grid's order. I'll extend them to mention the option, and add imports for `ArrayList`, `Collections` and `Comparator`. A test should check several things. The default order equals the input order. With the option on, earned medals come first and each group keeps its relative order, including a null entry. The input list is not mutated. Toggling after `refreshView` rebuilds the grid without a new call, and toggling before any data neither throws nor renders anything. The existing check that the charm page's text contains "魅力之星" should keep passing unchanged with the option off.

@@ -4,7 +4,8 @@
  * refreshView runs. refreshView returns false when the data or views are not ready, which lets a
  * caller try again later. The charm next-level experience value decides whether the header is
  * hidden, shows normal progress or shows maximum level. Each call builds a new grid adapter from
- * the charm medal list.
+ * the charm medal list. By default the grid keeps the order of that list; an opt-in setting lists
+ * earned medals before unearned ones and rebuilds the grid at once if data is already shown.
  */
 package com.example.moliao.fragment;
 
@@ -24,6 +25,9 @@
 import com.vd.baselibrary.base.BaseFragment;
 import com.vd.baselibrary.base.BaseRecyclerAdapter1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharmFragment extends BaseFragment{
@@ -33,9 +37,15 @@
     private ImageView imgPortrait;
     private View layoutLevelTip,layoutLevel;
     /**
-     * Holds the most recent data given to refreshView; it is only read within that same call.
+     * Holds the most recent data given to refreshView; it is read again by setEarnedFirst so the
+     * grid can be rebuilt in the new order without the caller passing the data a second time.
      */
     private LevelEntity.DataBean dataBean;
+    /**
+     * When true the medal grid lists earned medals before unearned ones; false keeps the order of
+     * the medal list as received.
+     */
+    private boolean earnedFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,25 @@
     @Override
     public void refresh() {
         super.refresh();
+    }
+
+    /**
+     * Chooses whether earned medals are listed before unearned ones in the grid. It can be called
+     * before or after refreshView; when data is already shown, the grid is rebuilt at once.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        if (this.earnedFirst == earnedFirst){
+            return;
+        }
+        this.earnedFirst = earnedFirst;
+        if (dataBean == null || recyclerView1 == null || dataBean.getAchievement() == null){
+            return;
+        }
+        initRecyclerView(dataBean.getAchievement().getCharm());
+    }
+
+    public boolean isEarnedFirst() {
+        return earnedFirst;
     }
 
     /**
@@ -99,7 +128,7 @@
             progressBar.setProgress(this.dataBean.getCharmExperience());
         }
         // The grid is built even when the level block is hidden; initRecyclerView returns early on
-        // a null medal list.
+        // a null medal list and orders the medals according to the earned-first setting.
         initRecyclerView(dataBean.getAchievement().getCharm());
 
         return true;
@@ -109,13 +138,14 @@
 
     /**
      * Each call creates a new adapter and a new GridLayoutManager and replaces the ones already
-     * set on recyclerView1.
+     * set on recyclerView1. With earnedFirst on, the adapter gets a reordered copy of the list.
      */
     private void initRecyclerView(final List<LevelEntity.DataBean.Achievement.Dio> list){
         if (list == null){
             return;
         }
-        BaseRecyclerAdapter1<LevelEntity.DataBean.Achievement.Dio> adapter = new BaseRecyclerAdapter1<LevelEntity.DataBean.Achievement.Dio>(context,R.layout.item_wealth_list,list) {
+        List<LevelEntity.DataBean.Achievement.Dio> medals = earnedFirst ? sortEarnedFirst(list) : list;
+        BaseRecyclerAdapter1<LevelEntity.DataBean.Achievement.Dio> adapter = new BaseRecyclerAdapter1<LevelEntity.DataBean.Achievement.Dio>(context,R.layout.item_wealth_list,medals) {
             @Override
             protected void setView(final View v, final LevelEntity.DataBean.Achievement.Dio dio) {
                 if (dio == null){
@@ -147,4 +177,24 @@
         recyclerView1.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the medal list with earned medals first. The sort is stable, so medals keep
+     * their received order within the earned and unearned groups; a null entry counts as unearned.
+     * The list passed in is not changed.
+     */
+    private static List<LevelEntity.DataBean.Achievement.Dio> sortEarnedFirst(List<LevelEntity.DataBean.Achievement.Dio> list){
+        List<LevelEntity.DataBean.Achievement.Dio> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<LevelEntity.DataBean.Achievement.Dio>() {
+            @Override
+            public int compare(LevelEntity.DataBean.Achievement.Dio a, LevelEntity.DataBean.Achievement.Dio b) {
+                return rank(a) - rank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(LevelEntity.DataBean.Achievement.Dio dio){
+        return dio != null && dio.isIsGet() ? 0 : 1;
+    }
+
 }
